A response's local header carries the teller number, branch number and interface code, but nothing on it tells a caller whether it belongs to the request that was sent. Callers must compare three strings themselves and decide what a missing one means. Let the header be checked against an expected teller, branch and interface, and let it report which JSON keys differ and which are absent, always in the order USERID, BRNO, TRANSID. Null and empty must count as the same absent value, and other text must match exactly. The JSON read and written must not change.

The header is three strings, USERID, BRNO and TRANSID, each bound to an uppercase JSON key and marked NON_EMPTY, so a null or empty value is not written. Those values say which teller, which branch and which interface the message concerns. That is exactly the information needed to decide whether a response belongs to a given request, yet the class only stores it and leaves that decision to whoever holds the object.

The class does override equals, but that takes an Object and is the wrong tool here. A caller who has just sent a request holds three plain strings, so it would have to build a response header from request data merely to compare. Even then the answer would be a bare yes or no, and a wrong branch could not be told apart from a wrong interface code. I leave equals alone and give the class a question of its own that takes the three expected values.

The subtle part is absence. Because of NON_EMPTY, a null BRNO and an empty BRNO look identical in the JSON: the key is simply not there. A hand-written comparison easily treats them as different. Take a header whose BRNO is null because the key never arrived, and a caller whose expected branch is the empty string. With today's class the natural check is a String equals between the two, which gives false and flags a mismatch that does not exist on the wire. The header knows its own inclusion rule, so it is the right place to settle this once.

So I define absent as null or empty, in one small private helper, and build the comparison on it. If the header's value is absent, the two agree only when the expected value is absent too; otherwise they agree only on exact equality. For the example above, the null BRNO is absent, the empty expected value is absent, and the field is not reported. The order of the checks also matters for safety: equals is only ever called on a header value already known to be non-null, and an expected null simply compares as false.

A second example shows the reporting side. Suppose the header holds USERID 800101, BRNO 0100 and TRANSID A19, and the caller expects 800101, 0200 and A19. The new check returns a list holding only BRNO, and the yes-or-no form returns false. If the header had no BRNO at all, the differing list would still be just BRNO, since an absent value does not equal 0200. The separate list of absent keys would then also contain BRNO, whereas in the first case it is empty. That difference tells an incomplete header from one that carries the wrong branch.

I considered letting an absent expected value mean that the caller does not care about that field. It is convenient, but it would let a forgotten argument pass as a match, and a check that silently weakens itself is worse than one that complains. A caller who really wants to ignore the branch can look at the list of differing keys and disregard BRNO. For the same reason I do not trim or change case: 800101 with a trailing space is a different teller number, and this class has no grounds for deciding otherwise.

The reports name JSON keys, because those are what someone will look for in a captured message. The key texts currently stand as literals in the annotations, once on each field and once on each setter. Repeating them a third and fourth time inside the new methods would invite a report that names a key the header does not use. I therefore hold each key in a private constant and point the annotations at it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument.

The values stay USERID, BRNO and TRANSID, so the bound keys are the same for reading and for writing. The inclusion rule and the Swagger descriptions on the fields are untouched. The existing remark that each setter repeats its field's JSON key also stays true, since both now refer to the same constant.

Naming needs some care, because Jackson treats public methods without parameters that begin with get or is as properties. The list of absent keys takes no parameters, so a getter-style name would add a key to the JSON. I give it a name without such a prefix, and the two comparison methods take three arguments, which rules them out as getters anyway. The constants are static, so they are not picked up as properties either.

Existing users are unaffected. T11002000035_19_out holds a LOCAL_HEAD field of this type, and that declaration needs nothing new. No setter changes its signature or what it assigns, and the default constructor remains. The returned lists are built fresh on each call, so a caller may modify one without touching the header.

The yes-or-no form is defined as the list of differing keys being empty instead of having its own chain of conditions. The two can then never disagree. It costs one small list per call, which is negligible for something asked about once per response. I keep the order of the keys fixed, matching the order of the fields, so that messages built from the lists read the same every time.

Tests should pin down a full match, a difference in each single field, and all three differing at once with the order checked. They should cover null against empty in both directions, and an absent header value against a real expected one and the reverse. The absent list needs a case with a null and an empty field together. Finally, a round trip through an ObjectMapper should confirm that a full header writes exactly the three known keys and an empty one writes none, which guards both the constants and the method names.

@@ -11,23 +11,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
 
 public class T11002000035_19_outLocalHead {
+    /**
+     * JSON keys of the header, shared by the annotations and by the key lists this class returns, so
+     * that a reported key is always the one used in the message.
+     */
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_BRNO = "BRNO";
+    private static final String KEY_TRANSID = "TRANSID";
+
     //   柜员号
-    @JsonProperty(value = "USERID")
+    @JsonProperty(value = KEY_USERID)
     @JsonInclude(NON_EMPTY)
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
     private String USERID;
 
     //   机构号
-    @JsonProperty(value = "BRNO")
+    @JsonProperty(value = KEY_BRNO)
     @JsonInclude(NON_EMPTY)
     @ApiModelProperty(value = "机构号", dataType = "String", position = 1)
     private String BRNO;
 
     //   接口码
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     @JsonInclude(NON_EMPTY)
     @ApiModelProperty(value = "接口码", dataType = "String", position = 1)
     private String TRANSID;
@@ -48,19 +59,62 @@
      * Each setter repeats its field's JSON key, so the input key USERID is written through this
      * method.
      */
-    @JsonProperty(value = "USERID")
+    @JsonProperty(value = KEY_USERID)
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
-    @JsonProperty(value = "BRNO")
+    @JsonProperty(value = KEY_BRNO)
     public void setBRNO(String BRNO) {
         this.BRNO = BRNO;
     }
 
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     public void setTRANSID(String TRANSID) {
         this.TRANSID = TRANSID;
+    }
+
+    /**
+     * Tells whether this header belongs to a request sent with the given teller number, branch
+     * number and interface code, that is, whether differingKeys finds nothing for these values.
+     */
+    public boolean answers(String userId, String brNo, String transId) {
+        return this.differingKeys(userId, brNo, transId).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose value in this header is not the expected one, in the order USERID,
+     * BRNO, TRANSID. Null and empty count as the same absent value; any other text must match
+     * exactly.
+     */
+    public List<String> differingKeys(String userId, String brNo, String transId) {
+        final List<String> keys = new ArrayList<>();
+        if (!sameValue(this.getUSERID(), userId)) keys.add(KEY_USERID);
+        if (!sameValue(this.getBRNO(), brNo)) keys.add(KEY_BRNO);
+        if (!sameValue(this.getTRANSID(), transId)) keys.add(KEY_TRANSID);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys that have no value in this header, in the order USERID, BRNO, TRANSID. The
+     * name avoids a get prefix, because Jackson would otherwise write the list as a property.
+     */
+    public List<String> absentKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (isAbsent(this.getUSERID())) keys.add(KEY_USERID);
+        if (isAbsent(this.getBRNO())) keys.add(KEY_BRNO);
+        if (isAbsent(this.getTRANSID())) keys.add(KEY_TRANSID);
+        return keys;
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        if (isAbsent(actual)) return isAbsent(expected);
+        return actual.equals(expected);
+    }
+
+    // Follows NON_EMPTY on the fields: a null and an empty value are both left out of the JSON.
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
